On first launch the splash item has to be sat through: a GIF holds the screen until its timer fires, and a video until it plays to the end. A long splash therefore delays access to the app, and the user can do nothing about it. Let the user tap the splash to move on immediately to the screen that would have followed, without navigation ever being triggered twice.

While a splash item is playing, the fragment leaves it only when the item itself finishes. A GIF moves on through a timed Handler callback, and an MP4 moves on when playback ends, with no timer as an alternative. Nothing in showSplash reacts to input, and the media controller is explicitly set to null, so the user has no means of shortening the wait. The length of that wait depends on the splash item, which makes a way out worth having.

I want a tap anywhere on the screen to count, so the listener goes on binding.root instead of on ivGif and videoView separately. That gives both item types the same behaviour, including unknown types, which fall back to the GIF path. Bringing back a MediaController would be the other obvious route, but it would put playback controls over the splash and would do nothing for a GIF. I attach the listener in showSplash, where an item is about to be shown, so a launch that does not play a splash never gets it. The layout's children probably do not consume touches themselves, but that should be checked on a device.

The main risk is navigating twice. If the tap only called startNavigation, the Handler callback or the end of the video could still fire shortly afterwards. The tap therefore removes the pending callbacks and calls stopPlayback before it navigates; stopPlayback has no effect when no video was ever started, so the GIF case needs no branch. The opposite order matters too: the timer or the video may finish first, and the user may tap while the screen is still changing. For that reason startNavigation clears the root's click listener as its first step, whichever route led there. I reach the view through _binding with safe calls, so that this step adds no new way to fail if the view is already gone.

Take a 30-second MP4 and a tap after 2 seconds. Today the tap is ignored and the user waits out the remaining 28 seconds; with the listener in place, playback stops and startNavigation runs at 2 seconds. For a GIF whose callback is due after 5 seconds, a tap at 1 second does nothing now, whereas it will cancel the callback and navigate straight away. Without a tap, both items keep their present timing. The destination does not depend on the route, because the tap passes the same splash object to startNavigation.

A skipped splash is still recorded as shown, since the "isVideo" flag is stored when the item starts, and I think that is right for someone who chose to skip it. The comment saying that MP4 items navigate only from the completion listener stops being true, so it has to change, and the file's header should mention the tap. A test should pin down that a tap navigates once for each item type, that a cancelled GIF callback does not navigate later, and that a second tap has no effect.

@@ -3,7 +3,8 @@
  * activity-shared AuthViewModel for splash data and reacts to the resulting ResponseState. On
  * success it either plays the first splash item (a GIF through Glide with a timed Handler
  * callback, or an MP4 in a VideoView until playback ends) or, if the "isVideo" preference is
- * already set, navigates at once. startNavigation picks the next screen from the "logged"
+ * already set, navigates at once. A tap while the splash item is showing skips the rest of it.
+ * startNavigation picks the next screen from the "logged"
  * preference and the splash item's clientVerify value. Preferences are read as JSON strings and
  * parsed with Gson. setLang runs before observation and the connection check.
  */
@@ -140,13 +141,14 @@
     private fun showSplash(splash: Splash?) {
         binding.ivSplash.visibility = View.GONE
         splash?.let {
+            enableSkip(it)
             when (it.type) {
                 "gif" -> showSplashGif(it)
                 "mp4" -> {
                     binding.ivGif.visibility = View.GONE
                     binding.videoView.visibility = View.VISIBLE
-                    // MP4 items navigate only from the completion listener below; there is no
-                    // timer for them.
+                    // MP4 items navigate from the completion listener below or from a tap that
+                    // skips them; there is no timer for them.
                     binding.video.setVideoPath(it.splashScreen)
                     binding.video.setMediaController(null)  // No media controls
                     binding.video.start()
@@ -179,7 +181,24 @@
         sharedPrefsHelper.put("isVideo", "1")
     }
 
+    /**
+     * Lets a tap anywhere on the screen end the splash early. The pending GIF callback and any
+     * video playback are stopped first, so neither can navigate again afterwards.
+     */
+    private fun enableSkip(splash: Splash) {
+        binding.root.setOnClickListener {
+            handler?.removeCallbacksAndMessages(null)
+            // Has no effect when the splash item is a GIF and no video was started.
+            binding.video.stopPlayback()
+            startNavigation(splash)
+        }
+    }
+
     private fun startNavigation(splash: Splash) {
+        // The splash is over, whether it ended by itself or was skipped; a late tap must not
+        // navigate a second time.
+        _binding?.root?.setOnClickListener(null)
+
         val json = sharedPrefsHelper.sharedPreferences.getString("logged", null)
         // A missing "logged" key parses to null and is treated as not logged in.
         val isLoggedIn = GsonBuilder().create().fromJson(json, Boolean::class.java)
